When a suggestion lookup fails, the search screen's state ends up half reset. The rows are emptied, but the visibility flag and the stored suggestion JSON keep whatever the previous lookup left there. The same happens when a lookup succeeds but carries no data. The flag can then say suggestions are visible when there are none, and the later suggestion log call can pass on a list the user no longer sees. In both cases the rows, visibility and JSON should end up exactly as they do for an empty suggestion list. Other statuses and null results should still change nothing, and errors should still be logged.

The observer is responsible for three pieces of view model state that only make sense together: suggestionItems, isSuggestionVisible and suggestedListJson. Today they move together on just one path, status ordinal 0 with non-null data. On that path the rows are rebuilt, the flag is set according to whether the list is empty, and the JSON of the list is stored. An empty list already gets a well-defined outcome: no rows, flag false, and that empty list's JSON.

The other two paths that touch the state stop partway. With ordinal 0 and null data, the rows are cleared and then the whole block under the data check is skipped, which the existing comment openly admits. With ordinal 1, the rows are cleared and the message goes to Timber, and nothing else happens. The cause is the same in both: clearing the rows is treated as the entire reset, while the other two fields are only written deep inside the branch that has data.

Take a first result holding two suggestions, followed by a result with ordinal 1. Under the present lines, the first leaves two rows, the flag true and the JSON of those two entries. The second leaves zero rows, but the flag is still true and the JSON still describes the two entries. The layout probably binds to that flag, so an empty suggestion area may stay on screen. The comment about sendSuggestionLog says the stored JSON is what gets passed on later, so the log would then describe suggestions that are gone. With the new lines the second result leaves zero rows, the flag false and the JSON of an empty list.

The smallest remedy would be to add a flag reset and a JSON reset to each incomplete branch. I don't want that, because it spreads the rule for what an empty result looks like over three places, and this switch already shows how easily one of them falls behind. Instead I put the whole update in one private method, showSuggestions, which takes a list and always writes all three fields. Each branch then only decides which list applies: the received one, or an empty one.

That also makes the nested code simpler. The separate branch for an empty list, which clears the rows a second time and sets the flag to false, is no longer needed, because looping over an empty list adds nothing and the flag is just the negation of isEmpty. For a list with one entry the result matches today's: one row built from its title, flag true, JSON of the list. The order is also kept, with rows first, then the flag, then the JSON.

For the JSON on failure I considered an empty string or null. Null is a poor fit, since the code runs a non-null check on the converted value before storing it. An empty string would be a value this observer does not deliberately produce today, and whatever consumes the log might not expect it. The JSON of an empty list is already what an empty successful result stores, so the log call receives nothing of a new shape. I pass a plain ArrayList rather than a special immutable empty list, because an ordinary list is the safest thing to hand to the converter.

One consequence is that the failure path now runs the conversion with the context, which until now only the path with data did. That is the same context and the same call, so if it works for a successful result it should work here too. SearchHistoryFragment builds the observer from its view model and context, and the constructor stays as it is, so that code needs no adjustment.

I leave the remaining cases alone on purpose. A null resource and any ordinal other than 0 or 1 still change nothing. One of those is probably a loading state, and resetting there would make the suggestions vanish between keystrokes. The error message is still logged after the state has been updated. The summary at the top of the file has to change, since it says ordinal 1 only clears the rows and logs the message, and the comment describing the stale values goes away with the behaviour it describes.

Tests should start from a view model already filled by a two-entry result, because a fresh one could hide the stale values. From there, ordinal 1 and ordinal 0 with null data should each give the same rows, flag and JSON as ordinal 0 with an empty list. A null resource should leave all three fields at their two-entry values, and so should any other status. A final case with a non-empty list arriving after a failure should show the rows and the flag coming back.

@@ -1,7 +1,7 @@
 /*
  * Receives suggestion results and rebuilds the suggestion rows of a ServiceSearchHistoryViewModel,
  * also storing the raw list there as JSON for the later suggestion log call. Status ordinal 0
- * replaces the rows and sets visibility, ordinal 1 clears the rows and logs the message, and any
+ * sets rows, visibility and JSON, ordinal 1 resets all three to an empty result and logs, and any
  * other status or a null resource changes nothing.
  */
 package app.model.search;
@@ -10,6 +10,9 @@
 import timber.log.Timber;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.Observer;
 
@@ -31,6 +34,22 @@
     this.context = context;
   }
 
+  /**
+   * サジェストの行・表示状態・ログ用JSONをまとめて更新する
+   */
+  private void showSuggestions(List<Suggestion> suggestions) {
+    viewModel.suggestionItems.clear();
+    for (Suggestion suggestion : suggestions) {
+      viewModel.suggestionItems.add(new SearchSuggestionItemViewModel(suggestion.title));
+    }
+    viewModel.isSuggestionVisible.set(!suggestions.isEmpty());
+    // suggestedListJson is set even for an empty list, so sendSuggestionLog later passes
+    // that empty list's JSON on instead of one from an earlier result.
+    String json = BelbevanPreference.convertObjectToString(context, suggestions);
+    Intrinsics.checkExpressionValueIsNotNull(json, "BelbevanPreference.conve\u2026                        )");
+    viewModel.suggestedListJson = json;
+  }
+
   @Override
   public void onChanged(Object _resource) {
    Resource resource = (Resource)_resource;
@@ -38,37 +57,15 @@
       // Resource の状態の ordinal で分岐
       switch (resource.status.ordinal()) {
         case 0:
-          viewModel.suggestionItems.clear();
-          // With status 0 but no data, the rows stay cleared while visibility and
-          // suggestedListJson keep their old values.
-          if (resource.data != null) {
-            if (
-              !((SearchSuggestion) resource.data).suggestionList.isEmpty()
-              ) {
-                 for (Suggestion suggestion : 
-                  ((SearchSuggestion) resource.data).suggestionList) {
-                     SearchSuggestionItemViewModel vm = 
-                    new SearchSuggestionItemViewModel(suggestion.title);
-                     viewModel.suggestionItems.add(vm);
-                    }
-                     // Visibility becomes true only when at least one suggestion was added.
-                     viewModel.isSuggestionVisible.set(true);
-            } else {
-              viewModel.suggestionItems.clear();
-              viewModel.isSuggestionVisible.set(false);
-            }
-            // suggestedListJson is set even for an empty list, so sendSuggestionLog later passes
-            // that empty list's JSON on.
-            String json = 
-            BelbevanPreference.convertObjectToString(
-              context, ((SearchSuggestion) resource.data).suggestionList
-             );
-            Intrinsics.checkExpressionValueIsNotNull(json, "BelbevanPreference.conve\u2026                        )");
-            viewModel.suggestedListJson = json;
-        }
+          // Status 0 without data counts as an empty suggestion list.
+          showSuggestions(
+            resource.data != null
+              ? ((SearchSuggestion) resource.data).suggestionList
+              : new ArrayList<Suggestion>()
+          );
         break;
         case 1:
-        viewModel.suggestionItems.clear();
+        showSuggestions(new ArrayList<Suggestion>());
         Timber.e(resource.message, new Object[0]);
         break;
       }
